The text under the drawing canvas can't be trusted. It switches from the minimum prompt to the total cost at a fixed ten gifts, whatever minimum the room sets, and never says how many more are needed or whether the balance covers the drawing. Clearing, going back or switching gift can also leave the old drawing in memory, ready to send. The text should follow the room's minimum, show the missing gifts or coins, and stay current when the balance is reread. A cleared canvas, or preselecting a different gift, should mean an empty drawing.

The text in `thirdText` is the user's only running account of the drawing, and `onStrokesChanged` writes it from a literal: at 10 or more points it shows count, gift name and total cost, and below that it shows the minimum prompt. The prompt itself prints `minCount`, so one branch respects the room's setting and the condition that picks the branch does not. `LiveGiftRechargeDialog` passes `result.graffitiNumMin` and `result.graffitiNumMax` into `setupGraffiti`, so the minimum is a per-room value and 10 is only right by coincidence.

Take a room with a minimum of 5, a gift priced at 2, and 7 points on the canvas. Today 7 is below 10, so the text says 至少绘制5个礼物 although seven are already drawn, and the user never learns the cost. With a minimum of 20 and 12 points, the opposite happens: the text announces a total of 24 coins as if the drawing were ready, while it is still eight gifts short of what the room requires.

The second problem is in the same callback. When the canvas reports an empty list, the method returns before touching anything, so `graffitiPoints` keeps the last non-empty drawing. The clear action, the back button, `onGiftPicked` and `clearGraffiti` all call `binding.graffitiView.clear()`, and none of them resets the field either. The field's comment says the send handler uses it for both the count check and the payload, so a stale list there is not harmless.

Concretely: the user draws 12 points with one gift, then taps another gift in the pager. The canvas is wiped and the prompt returns, but `graffitiPoints` can still hold those 12 points while `selectedGift` is already the new gift. A tap on send then probably passes the count check with strokes that are no longer on screen. The one thing that could mask this is the canvas emptying the very list it handed over, since the field stores that reference. I don't want correctness to hang on that, so the panel should drop the points itself.

Both problems share a cause. The text, the hint row and the point list describe one state, yet each handler updates its own selection of them. The back button rewrites the prompt unconditionally, the clear action and `onGiftPicked` do so only with a gift selected, and `clearGraffiti` touches neither text nor hint. Replacing 10 with `minCount` would mend the first example and leave the rest as scattered as before.

So I split this into two private methods. `resetDrawing` is the one way to get back to an empty drawing: it clears the canvas, nulls `graffitiPoints`, shows the hint row and refreshes the text. `refreshDrawingStatus` is the only writer of `thirdText`, and it derives the text from the current fields instead of from arguments. That matters because the text depends on things that change without any stroke, such as the balance, the selected gift and the minimum.

The text gets three forms. With nothing drawn it is the existing prompt. Between one point and the minimum, it keeps the prompt and appends how many are missing. From the minimum upwards, it uses the existing cost sentence and, when `coinBalance` is below the cost, appends the missing coins. I keep the existing wording as the base of each form so the panel still reads the same where nothing was wrong.

Under the new lines, the first example with a balance of 10 gives 画了7个, the gift name, then 共计消耗14nice币，还差4nice币. The second gives 至少绘制20个礼物，还差8个. At exactly the minimum the comparison `drawn < minCount` is false, so the cost sentence appears at that very gift. A balance equal to the cost adds no suffix, because the comparison is strict. The shortfall is information only; I leave the decision about whether a drawing may be sent where it is.

Showing a shortfall creates an obligation: if the user recharges with strokes on the canvas, the sentence must not keep claiming that coins are missing. `refreshCoinBalance` is where the stored balance is read and put into `firstText`, so it also calls `refreshDrawingStatus`. As a result, any path that rereads the balance also rewrites the text, including before a first stroke, where it shows the prompt with the current minimum. I leave the hint row's visibility out of the status method, so a balance reread alone never changes it.

`setSelectItem` needs a decision. It replaces `selectedGift` without clearing the canvas, so strokes made with the previous gift would be priced and named as the new one. The pager route already starts over on a new gift, and preselecting a different one should do the same. But calling it again with the same gift should not destroy work in progress, so I reset only when the ids differ. I compare them through `String.valueOf`, the form in which a gift id is already given to the canvas as a key, which also spares me any assumption about the field's type.

An empty report from the canvas now has a meaning of its own. `onStrokesChanged` stores null for an empty list, brings the hint row back and refreshes the text, so a drawing that shrinks to nothing ends up like one that was cleared. If `clear()` itself calls back with an empty list, the callback sets the same values that `resetDrawing` sets right after. It never calls `clear()`, so there is no recursion. I still have to check that the canvas sends an empty list only when it really is empty.

A missing gift needs care, because the cost sentence reads the name and price of `selectedGift`. `refreshDrawingStatus` falls back to the plain prompt when no gift is selected. This slightly changes the clear action, which today leaves the text alone in that case and will now write the prompt, as the back button already does. I compute the cost into a `long`, which fits the `%d` placeholder and keeps the subtraction from the balance in a wide type.

Callers keep every signature. What they can notice is that `clearGraffiti` now also restores the prompt and hint and forgets the points, that `setSelectItem` wipes a drawing made with a different gift, and that `refreshCoinBalance` updates the drawing text. The comment on `graffitiPoints` says it is null only until the first drawing, which stops being true, so it has to describe the new rule.

A test should pin the text at the boundaries: with a minimum of 5, four points report one missing and five report the cost, and a minimum of 20 with 12 points must not show a cost. It should set a balance one coin below the cost and exactly at it, then raise the balance and reread it with strokes in place. Finally, it should draw, then clear, go back, pick another gift and preselect a different one, checking each time that `graffitiPoints` is null, and that preselecting the same gift leaves the points alone.

@@ -53,9 +53,10 @@
     public LiveGiftInfo selectedGift;
     public int coinBalance;
     /**
-     * Holds the point list last reported by the canvas through onStrokesChanged. It stays null
-     * until the first non-empty drawing, and the send handler uses it both for the count check and
-     * for the payload.
+     * Holds the point list last reported by the canvas through onStrokesChanged. It is null
+     * whenever nothing is drawn: before the first stroke, after resetDrawing, and after the canvas
+     * reports an empty list. The send handler uses it both for the count check and for the
+     * payload, and refreshDrawingStatus uses it for the text.
      */
     public List<GraffitiPoint> graffitiPoints;
     public String liveId;
@@ -108,11 +109,7 @@
      */
     private void onGiftPicked(LiveGiftInfo gift) {
         selectedGift = gift;
-        binding.graffitiView.clear();
-        if (selectedGift != null) {
-            binding.thirdText.setText(String.format("至少绘制%d个礼物", minCount));
-        }
-        binding.firstLinearLayout.setVisibility(View.VISIBLE);
+        resetDrawing();
         // Closes the previous request so an earlier gift's load is released before the new one
         // starts.
         if (imageTask != null) {
@@ -168,9 +165,7 @@
             public void onClick(@NonNull View v) {
                 // The back button resets the canvas and the hint before notifying the listener, so
                 // the panel is clean if it is shown again.
-                binding.graffitiView.clear();
-                binding.thirdText.setText(String.format("至少绘制%d个礼物", minCount));
-                binding.firstLinearLayout.setVisibility(View.VISIBLE);
+                resetDrawing();
                 if (graffitiListener != null) {
                     graffitiListener.onBack();
                 }
@@ -232,16 +227,9 @@
             }
         });
         binding.secondText.setOnClickListener(new OnViewClickListener() {
-            @SuppressLint("DefaultLocale")
             @Override
             public void onClick(@NonNull View v) {
-                // The clear action empties the canvas and shows the hint row again. The prompt
-                // text is rewritten only when a gift is selected.
-                binding.graffitiView.clear();
-                if (selectedGift != null) {
-                    binding.thirdText.setText(String.format("至少绘制%d个礼物", minCount));
-                }
-                binding.firstLinearLayout.setVisibility(View.VISIBLE);
+                resetDrawing();
             }
         });
         binding.graffitiView.setOnDrawGraffitiListener(new DrawGraffitiListener() {
@@ -257,24 +245,13 @@
                 Toaster.show(R.string.graffiti_cannot_insert);
             }
 
-            @SuppressLint("DefaultLocale")
             @Override
             public void onStrokesChanged(List<GraffitiPoint> points) {
-                // An empty list returns early, so graffitiPoints keeps its previous value and the
-                // hint row is not hidden.
-                if (points.isEmpty()) {
-                    return;
-                }
-                binding.firstLinearLayout.setVisibility(View.GONE);
-                // For 10 or more points the text shows the count, the gift name and the total
-                // cost; for example, 15 points at price 2 shows 30. Below that threshold it shows
-                // the minimum prompt.
-                if (points.size() >= 10) {
-                    binding.thirdText.setText(String.format("画了%d个%s，共计消耗%dnice币", points.size(), selectedGift.name, points.size() * selectedGift.price));
-                } else {
-                    binding.thirdText.setText(String.format("至少绘制%d个礼物", minCount));
-                }
-                graffitiPoints = points;
+                // An empty list drops the stored points, so send has nothing old to pick up, and
+                // brings the hint row back.
+                graffitiPoints = points.isEmpty() ? null : points;
+                binding.firstLinearLayout.setVisibility(points.isEmpty() ? View.VISIBLE : View.GONE);
+                refreshDrawingStatus();
             }
         });
     }
@@ -294,6 +271,12 @@
         if (gift == null) {
             return;
         }
+        // Strokes made with another gift would be priced and sent as this one, so they are wiped.
+        // Selecting the same gift again keeps the drawing.
+        if (selectedGift != null
+                && !String.valueOf(selectedGift.giftId).equals(String.valueOf(gift.giftId))) {
+            resetDrawing();
+        }
         selectedGift = gift;
         binding.graffitiView.setVisibility(View.VISIBLE);
         pagerAdapter.updateSelection(gift);
@@ -307,14 +290,50 @@
         if (imageTask != null) {
             imageTask.close();
         }
-        binding.graffitiView.clear();
+        resetDrawing();
     }
 
     public final void refreshCoinBalance() {
         // Reads the stored balance, which defaults to 0 when none is saved, and shows it in the
-        // balance text.
+        // balance text. The drawing text is rewritten too, because it reports missing coins.
         coinBalance = PreferenceUtils.getInt("nice_coin_balance", 0);
         binding.firstText.setText(String.valueOf(coinBalance));
+        refreshDrawingStatus();
+    }
+
+    /**
+     * Returns the panel to an empty drawing: the canvas is wiped, the stored points are dropped so
+     * they cannot be sent any more, and the hint row and the minimum prompt come back.
+     */
+    private void resetDrawing() {
+        binding.graffitiView.clear();
+        graffitiPoints = null;
+        binding.firstLinearLayout.setVisibility(View.VISIBLE);
+        refreshDrawingStatus();
+    }
+
+    /**
+     * Rewrites the text about the drawing from the current points, gift, minimum and balance. For
+     * example, with a minimum of 5, 3 points report 2 missing gifts, and 7 points at price 2 with
+     * a balance of 10 report a cost of 14 and 4 missing coins.
+     */
+    @SuppressLint("DefaultLocale")
+    private void refreshDrawingStatus() {
+        int drawn = graffitiPoints == null ? 0 : graffitiPoints.size();
+        if (drawn == 0 || selectedGift == null) {
+            binding.thirdText.setText(String.format("至少绘制%d个礼物", minCount));
+            return;
+        }
+        if (drawn < minCount) {
+            binding.thirdText.setText(String.format("至少绘制%d个礼物，还差%d个", minCount, minCount - drawn));
+            return;
+        }
+        long cost = drawn * selectedGift.price;
+        String status = String.format("画了%d个%s，共计消耗%dnice币", drawn, selectedGift.name, cost);
+        if (coinBalance < cost) {
+            status += String.format("，还差%dnice币", cost - coinBalance);
+        }
+        binding.thirdText.setText(status);
     }
 
     /**
